The chat screen can be opened normally or with the guide dialog, and each way carries its own full copy of the launch steps: the uid check, the toast, the log line, the session extras, the choice between launching for a result or not, and the analytics event. A fix to one copy can easily miss the other. The same presenter cast is also spelled out at every call. Please remove this repetition so each step lives in one place. Callers must notice no difference: same public methods, extras, toast, analytics event and request code handling.

The clearest repetition is between the six-argument `start` and `startWithGuide`. Both reject a `targetUid` of zero or below, log the nickname and calling class, build an `Intent` for `KilaChatListActivity`, write the same four extras, attach a `Bundle`, and then choose between `startActivityForResult` and `startActivity`. The only real difference is that `startWithGuide` also writes `chat_is_show_char_guide_dialog`. Everything else has to be kept in step by hand.

That matters because these steps form a contract with the screen being opened. If someone adds an extra or changes the request code condition in one method, the other still compiles and quietly behaves differently. The comments explaining the uid check and the result condition sit only in `start`, so a reader of `startWithGuide` does not even get the reasons.

The present code already hints at a way out. In `start` an empty `Bundle` is created and passed to `putExtras`, where it contributes nothing. In `startWithGuide` the same empty `Bundle` is attached too, while the guide flag goes straight onto the intent. I can give that bundle a purpose: it becomes the carrier for whatever a particular entry point adds beyond the common extras. The shared body moves into a private `launch` method that takes an `extras` parameter, `start` passes an empty bundle, and `startWithGuide` passes one holding the guide flag.

I consider having `start` call `startWithGuide` with `false`, which is shorter still, but it would put the guide key into intents that do not contain it today. Code that asks whether the key is present, rather than reading it with a default, would then see a change. A nullable `Boolean` parameter would avoid that at the cost of an awkward three-state argument. The bundle keeps absent and false distinct without any extra branching.

Take `startWithGuide` with an activity as context, session id 7, uid 42, nickname "guest", mode true, guide flag true and request code 3. At present the intent ends up with the four session extras plus the guide flag set to true, and goes through `startActivityForResult` with 3. With the shared method, the flag is placed in the bundle by `putBoolean`, copied in by `putExtras`, and the intent holds the same five values under the same keys. The request code is still 3, so the same launch branch is taken.

Now take the same call with uid 0. Today the toast with `R.string.im_param_error` appears and the method returns before any intent is built. Afterwards `startWithGuide` fills a small bundle first, but `launch` runs the check before creating or starting anything, so the caller still gets only the toast. For `start` with uid 42 and request code -1, the condition on a non-negative code fails as it does now, the screen starts without a result, and the intent carries no guide key because the bundle is empty.

The second repetition is the expression `((ChatListPresenter) getPresenter())`, which appears in `onResume`, twice in `handleIntent`, and in both `onRefresh` and `onLoadMore`. Five copies of one assumption make the calls noisy and hide the fact that it is a single assumption. I put the cast in a private `chatListPresenter()` method and let those callers use it. The order of calls stays as it is: in `handleIntent` the listeners are still initialised before the session flag is requested, and `onRefresh` still calls its superclass first.

I do not keep the presenter in a field. When the base class creates or replaces its presenter is something I would have to check, and a stored reference could go stale if it ever does. Calling `getPresenter()` each time keeps today's lookup timing exactly. Narrowing the return type of `getPresenter()` by overriding it is another possibility, but that depends on how the base class declares it, and a private accessor makes no such demand. The comment on `newPresenter` speaks of casts elsewhere, which stops being accurate once there is a single one, so I reword it to point at the accessor.

Nothing public changes. The signatures of `start` and `startWithGuide` stay, including the parameter spelled `requsetCode`, and I reuse that spelling in the private method so the values line up when reading across. The `Bundle` import is still needed. Both new methods are private, so they do not widen what subclasses or callers can reach.

A test should pin down the intent contents for both entry points: the four session extras in each, the guide key with the given value only from `startWithGuide`, and its absence from `start`. It should also cover a uid of 0 starting nothing, a request code of 0 from an activity launching for a result, and -1 launching without one. On the presenter side, checking that a refresh and a load-more each trigger one `loadHistoryMessages` call is probably enough.

@@ -55,6 +55,14 @@
 	}
 
 	public static void start(Context context, long sessionId, long targetUid, String nickname, boolean mode, int requsetCode) {
+		launch(context, sessionId, targetUid, nickname, mode, new Bundle(), requsetCode);
+	}
+
+	/**
+	 * Launch path shared by start and startWithGuide. The extras bundle holds whatever the entry
+	 * point adds to the common session extras; it may be empty.
+	 */
+	private static void launch(Context context, long sessionId, long targetUid, String nickname, boolean mode, Bundle extras, int requsetCode) {
 		// A uid of zero or below shows an error toast and returns without starting anything or
 		// sending the analytics event.
 		if (targetUid <= 0) {
@@ -64,12 +72,11 @@
 		AppLogger.log(TAG,"the nickname of this session is " + nickname + ", from = " + context.getClass().toString());
 		Intent intent = new Intent();
 		intent.setClass(context, KilaChatListActivity.class);
-		Bundle bundle = new Bundle();
 		intent.putExtra(EXTRA_SESSION_ID, sessionId);
 		intent.putExtra(EXTRA_TARGET_UID, targetUid);
 		intent.putExtra(EXTRA_NICKNAME, nickname);
 		intent.putExtra(EXTRA_MODE, mode);
-		intent.putExtras(bundle);
+		intent.putExtras(extras);
 		// startActivityForResult needs both an Activity context and a request code of 0 or more;
 		// otherwise the screen starts without a result.
 		if (context instanceof Activity && requsetCode >= 0) {
@@ -85,26 +92,9 @@
 	 * dialog.
 	 */
 	public static void startWithGuide(Context context, long sessionId, long targetUid, String nickname,boolean mode, boolean isShowGuideDialog, int requsetCode) {
-		if (targetUid <= 0) {
-			ToastUtil.showToast(context.getString(R.string.im_param_error));
-			return;
-		}
-		AppLogger.log(TAG,"the nickname of this session is " + nickname + ", from = " + context.getClass().toString());
-		Intent intent = new Intent();
-		intent.setClass(context, KilaChatListActivity.class);
-		Bundle bundle = new Bundle();
-		intent.putExtra(EXTRA_SESSION_ID, sessionId);
-		intent.putExtra(EXTRA_TARGET_UID, targetUid);
-		intent.putExtra(EXTRA_NICKNAME, nickname);
-		intent.putExtra(EXTRA_MODE, mode);
-		intent.putExtra("chat_is_show_char_guide_dialog", isShowGuideDialog);
-		intent.putExtras(bundle);
-		if (context instanceof Activity && requsetCode >= 0) {
-			((Activity)context).startActivityForResult(intent, requsetCode);
-		} else {
-			context.startActivity(intent);
-		}
-		AnalyticsUtils.onEvent(context, "message_conversation");
+		Bundle extras = new Bundle();
+		extras.putBoolean("chat_is_show_char_guide_dialog", isShowGuideDialog);
+		launch(context, sessionId, targetUid, nickname, mode, extras, requsetCode);
 	}
 
 	@Override
@@ -135,7 +125,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((ChatListPresenter) getPresenter()).getSessionFlag();
+		chatListPresenter().getSessionFlag();
 	}
 
 	@Override
@@ -144,15 +134,23 @@
 		if (intent != null) {
 			// The title comes from the nickname extra; a missing extra passes null.
 			updateTitle(intent.getStringExtra(EXTRA_NICKNAME));
-			((ChatListPresenter) getPresenter()).initChatListeners(intent);
+			chatListPresenter().initChatListeners(intent);
 			//刷新聊天列表
-			((ChatListPresenter) getPresenter()).getSessionFlag();
-		}
-	}
-
-	/**
-	 * Protected factory that createPresenter delegates to; the casts of getPresenter() elsewhere
-	 * assume it returns a ChatListPresenter.
+			chatListPresenter().getSessionFlag();
+		}
+	}
+
+	/**
+	 * The current presenter as the type this screen works with. It is looked up on every call and
+	 * not kept in a field.
+	 */
+	private ChatListPresenter chatListPresenter() {
+		return (ChatListPresenter) getPresenter();
+	}
+
+	/**
+	 * Protected factory that createPresenter delegates to; the cast in chatListPresenter() relies
+	 * on the presenter being a ChatListPresenter.
 	 */
 	protected ChatListPresenter newPresenter() {
 		return new ChatListPresenter();
@@ -185,7 +183,7 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		((ChatListPresenter) getPresenter()).loadHistoryMessages();
+		chatListPresenter().loadHistoryMessages();
 	}
 
 	/**
@@ -193,7 +191,7 @@
 	 */
 	@Override
 	protected void onLoadMore() {
-		((ChatListPresenter) getPresenter()).loadHistoryMessages();
+		chatListPresenter().loadHistoryMessages();
 	}
 
 	private void setResultWithLastMessage() {
